Setting up SdkComponent today means calling one builder setter per required module plus one for the build type. If a setter is forgotten, the code still compiles, and the mistake only surfaces when build throws at SDK start-up. We want a way to create the component in which leaving out any required input is a compile error. The existing builder chain must keep working exactly as it does now, for current callers. The source should also make clear which of the component's modules the caller supplies and which Dagger creates itself.

SdkComponent is created through a Dagger component builder. The caller sets module instances and the build type one by one and then calls build. The KDoc on Builder states the weakness itself: build throws if a module that Dagger cannot create was not set. The comment on sdkBuildType says the same about the build type, which has no default and must be set before build.

The cause is the shape of a builder. Each setter returns Builder, so the type after seven calls is the same as the type after eight, and the compiler cannot tell a complete chain from an incomplete one. There are eight inputs in total: seven modules and the SdkBuildType. Forgetting one is easy, particularly when a new module gains a setter and an existing call chain is not updated. Because this is the root component, the failure comes at the very start of SDK initialisation.

Take a caller that sets everything except profilerModule. Today that chain compiles, and build throws, provided ProfilerModule needs constructor arguments, as the Builder comment says of the modules with setters. With a function that takes all eight inputs as parameters without defaults, the same omission is a missing argument and the code does not compile. A caller that supplies all eight gets the same result either way, because the function only forwards them to the existing setters and then calls build.

The obvious Dagger alternative is to replace the builder with a component factory, whose single method takes every input. That would give the same compile-time check, but Dagger accepts only one creator per component, so the builder would have to go. DaggerSdkComponent already has a Builder class that implements SdkComponent.Builder, and callers probably rely on that chain, so removing it would break them. I want the safe path to sit beside the old one.

Another option is to put the new function inside the Builder interface. Dagger inspects every abstract method of a builder and expects either a setter with one parameter or the build method, so a method with eight parameters is not allowed there. A method with a body is also risky, since depending on the compiler settings a Kotlin interface method with a body can look abstract from Java, which is what Dagger reads. An extension function on SdkComponent.Builder avoids both problems: Dagger never looks at it, and the generated classes have nothing new to implement. I call it buildWith rather than adding another build, so that a reader can tell the checked call from the unchecked one at a glance.

None of the eight parameters may have a default, since a default would bring back the silent omission. The parameters all have different types, so passing two of them in the wrong order is also a compile error, even for a caller that does not use named arguments. Inside the function the parameter names match the setter names, for example assetsHandlerModule. I start the chain from an explicit this, so that each name followed by parentheses clearly refers to the setter and not to the parameter.

There is one edge case with a builder that has already been partly configured. As buildWith calls every setter, a value set earlier on the same builder is replaced by the argument. That is the natural reading of passing the full set, and I state it in the KDoc. Java callers can use the function as a static method with the builder as its first argument, and there too every argument has to be present.

The function protects callers only while it matches the setters. If somebody adds a ninth setter and forgets the parameter, buildWith compiles and then build throws, which is the original problem again. The compiler cannot enforce this link, so the header comment and the KDoc of buildWith both say that a new setter needs a new parameter. It also helps to see in the modules list which entries are affected. That list mixes the two groups: EventDispatcherModule, which the caller supplies, stands between HttpServiceWrapperModule and CoreComponentModule, which have no setter. I mark the groups with short comments and leave the order alone, because reordering could shift the generated code for no benefit.

The existing comments stay true but need to point to the new path. The KDoc on Builder should say that build checks only at runtime, include the build type among the inputs whose absence makes it throw, and recommend buildWith. The header, which describes how callers create the component, should mention it too.

A test should use a small recording implementation of SdkComponent.Builder, call buildWith with eight distinct instances, and check that each setter receives exactly the instance passed for it, that build is called once, and that its result is returned. A second case should set one module beforehand and check that the argument to buildWith is the last value that setter receives. The compile-time guarantee needs no runtime test, but a review should confirm that no parameter has gained a default.

@@ -1,9 +1,11 @@
 /*
  * Root Dagger component of the SDK. It assembles platform, device, network, event, metrics,
  * logging, mock and update modules into singleton bindings and exposes them through accessors.
- * Callers create it through its builder, supplying module instances and the build type. They then
- * open per-provider and payment-feature subcomponents from it. Modules that have no builder setter
- * must be ones Dagger can create on its own.
+ * Callers create it through its builder, supplying module instances and the build type. buildWith
+ * takes all of these inputs in one call, so the compiler rejects a caller that leaves one out.
+ * Callers then open per-provider and payment-feature subcomponents from the component. Modules that
+ * have no builder setter must be ones Dagger can create on its own. A module that gains a setter
+ * must become a parameter of buildWith as well.
  */
 package io.mpos.shared.provider.di.component
 
@@ -40,14 +42,18 @@
 @Singleton
 @Component(
     modules = [
+        // Supplied by the caller: each has a setter in Builder and a parameter in buildWith.
         MockConfigurationModule::class,
         MetricsModule::class,
         ProfilerModule::class,
         PlatformToolkitModule::class,
         DeviceInformationModule::class,
         AssetsHandlerModule::class,
+        // Created by Dagger.
         HttpServiceWrapperModule::class,
+        // Supplied by the caller.
         EventDispatcherModule::class,
+        // Created by Dagger.
         CoreComponentModule::class,
         ExternalLogsUploaderModule::class,
         PeriodicalUpdatePluginModule::class
@@ -74,8 +80,9 @@
     fun profiler(): Profiler
 
     /**
-     * Setters for modules that need constructor arguments; build throws if a module Dagger cannot
-     * create itself was not set.
+     * Setters for modules that need constructor arguments. build checks only at runtime: it throws
+     * if the build type or a module Dagger cannot create itself was not set. Prefer [buildWith],
+     * which makes the compiler check that every input is present.
      */
     @Component.Builder
     interface Builder {
@@ -94,3 +101,37 @@
         fun sdkBuildType(@BindsInstance sdkBuildType: SdkBuildType): Builder
     }
 }
+
+/**
+ * Sets every input that [SdkComponent.Builder] accepts and builds the component.
+ *
+ * No parameter has a default, so leaving an input out is a compile error here, whereas a chain of
+ * setters reports it only when build throws. Every parameter has its own type, so two inputs
+ * cannot be swapped unnoticed either.
+ *
+ * A value set on the builder before this call is replaced by the one passed here.
+ *
+ * Keep the parameters in step with the setters of [SdkComponent.Builder]: a new setter needs a new
+ * parameter, again without a default.
+ */
+fun SdkComponent.Builder.buildWith(
+    sdkBuildType: SdkBuildType,
+    assetsHandlerModule: AssetsHandlerModule,
+    deviceInformationModule: DeviceInformationModule,
+    eventDispatcherModule: EventDispatcherModule,
+    metricsModule: MetricsModule,
+    mockConfigurationModule: MockConfigurationModule,
+    platformToolkitModule: PlatformToolkitModule,
+    profilerModule: ProfilerModule
+): SdkComponent {
+    return this
+        .sdkBuildType(sdkBuildType)
+        .assetsHandlerModule(assetsHandlerModule)
+        .deviceInformationModule(deviceInformationModule)
+        .eventDispatcherModule(eventDispatcherModule)
+        .metricsModule(metricsModule)
+        .mockConfigurationModule(mockConfigurationModule)
+        .platformToolkitModule(platformToolkitModule)
+        .profilerModule(profilerModule)
+        .build()
+}
